A POST to the external interface does not always end in an answer. If the body parses but has no usable EXTERNALINFO entry, the request dies with an exception and the caller gets no external document. It should get the ordinary failure result, with a message saying EXTERNALINFO is invalid.

Handling of the temporary file is also unreliable. A failed close is ignored and a possibly truncated body is parsed; that should be answered like a failed write. The file should be removed however reading ends, including after an unexpected exception. Valid requests and existing failure texts must stay as they are.

The POST branch does three jobs in one stretch: it copies the body into a temporary file, has the XML read command parse that file, and takes the EXTERNALINFO map out of the result. Each job can fail in its own way, and the present code treats those failures unevenly. Some are answered, one is swallowed, and one is not considered at all. I want one rule: either there is an EXTERNALINFO map to work with, or a failure result is already in the buffer and only the output remains.

The clearest gap is the lookup. The code checks that the parse result is not null, casts it to a Map, and then casts whatever is stored under EXTERNALINFO to Map as well. Nothing checks that second value. If the entry is absent, paramMap is null and the very next statement, which reads METHODNAME from it, throws a NullPointerException. That happens before any result is appended, so the caller gets whatever the container makes of an unhandled exception.

Take a well-formed body whose root is some other element, so that the parsed map has no EXTERNALINFO key. Under the present lines get returns null, the cast passes, and paramMap.get fails. Under the new lines the same body gives a null lookup, the instanceof test rejects it, the buffer receives a RETURN_FALSE result with a text naming EXTERNALINFO, and output sends it. The caller then learns that its document is wrong, which an exception page does not say.

A close relative is an entry that exists but is not a map. An EXTERNALINFO element holding only text probably comes back from the reader as a String, though that depends on the reader and should be checked. Today it would fail on the cast with a ClassCastException. Testing with instanceof Map covers both the absent and the wrongly shaped entry in one condition, so I do not need to know exactly how the reader represents an empty element.

I give this case its own message and do not reuse the text that goes out for an unreadable file. That text speaks of the server side, which fits a failed write or a null parse result. A missing EXTERNALINFO is a fault in what was sent, and repeating the same request cannot help. The two existing situations keep their wording exactly, since a client may compare it.

The second weakness is the close. The finally block flushes and closes inside a try whose catch holds only comments, and one of those says that processing continues. If closing reports a problem, the file may be incomplete, yet the parser is run on it anyway. At best it returns null and the caller sees the unreadable-file answer; at worst it accepts something that is not what was sent. I would rather treat a failed close as what it is, a failed write of the body.

So the close moves to the end of the try block, straight after the copy loop, where an IOException falls into the catch that already logs the write error and appends the failure result. The finally block still closes, because the copy may throw before that point is reached. On the ordinary path this makes two closes, and a second close on a FileOutputStream is harmless. Any error from that later close can safely be ignored, because either the first close succeeded or the request is already failing.

The third weakness is the order of clean-up after a failed write. The catch block calls file.delete while the stream is still open, since the finally block that closes it runs only afterwards. Suppose the body is 20000 bytes and the disk fills after 8192 of them. The catch writes the answer, asks for the delete, and returns; only then is the stream closed. On Windows, deleting an open file normally fails, and delete reports that only through a return value nobody reads, so the partial file stays. Under the new lines the stream is closed first and the delete follows it.

Deletion also depends on the parse returning normally. The present delete sits after getResult, so if execute throws a runtime exception, that line is never reached and the file is left in the temporary directory. With the delete at the end of finally, it runs after success, after an IOException and after a runtime exception alike. I do not turn runtime exceptions from the parser into an answer; they still propagate as they do now, only without leaving a file behind.

The OutputStreamWriter goes away as part of this. It wraps the file stream, but no character is ever written through it: the loop writes bytes directly to outFile. Its only effect is to complicate closing, because if osw.close throws, the separate outFile.close is skipped. With a single stream there is one close to reason about. The file contents do not change, since a writer that receives no characters emits nothing for UTF-8. The UTF8 constant exists only for that writer, so it and the import go as well.

For the parse itself I pull the reader calls and both checks into a private method that takes the path and the response buffer. It returns the map, or null once it has appended the failure result. Returning null alone and letting the service method choose the text would lose the difference between an unreadable file and a bad EXTERNALINFO. Throwing ExternalException would be the other candidate, but the read would then need its own handler for a purely local signal. Passing the buffer fits how setReturnStringBuffer is already used.

I keep the copy loop where it is. It works on the servlet input stream and needs no correction, and moving it would only make the behavioural part harder to review. The path also goes to the reader as the same concatenated string as today, not through File.getPath, which can normalise duplicate separators. The log text for an unreadable file therefore keeps the same path as well.

One thing to guard is that exactly one result is appended per failure. The read method adds at most one before returning null, and the IOException catch adds one only when the copy or the close failed, which is before the read starts. The two cannot both happen. After that, a null paramMap leads to a single output and a return. A request with a proper map, for instance METHODNAME getSystemInfo with a session id and a key, passes through and has its five values read from the same map as before.

The existing test posts externalInfo documents with a METHODNAME, so it already covers the ordinary path and should pass untouched. What I would add is a POST whose document has another root, asserting a complete external element with the failure result and a message naming EXTERNALINFO. A second case should check that the temporary directory is empty after a good request and after a body that does not parse. A request whose input stream throws partway through would pin down the write-failure answer together with the clean-up; a failing close is harder to provoke and is probably best left to review.

@@ -12,7 +12,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -44,12 +43,6 @@
      **************************************************************************/
     // ログ定義
     private Log log = LogFactory.getLog(ExternalServlet.class);
-
-    /**
-     * Charset name given to the OutputStreamWriter around the temporary file; the response charset
-     * is set separately as a literal in output.
-     */
-    private final String UTF8 = "UTF-8";
 
     /** 改行文字 */
     private final String ENTER = "\n";
@@ -128,11 +121,10 @@
             } while (file.exists());
 
             FileOutputStream outFile = null;
-            OutputStreamWriter osw = null;
+            Map paramMap = null;
             try {
                 // リクエストからデータ読み込み
                 outFile = new FileOutputStream(file);
-                osw = new OutputStreamWriter(outFile, UTF8);
                 int buffSize = 8192;
                 byte[] buffer = new byte[buffSize];
                 // ServletInputStream.readLine fills at most 8192 bytes, stopping after a newline,
@@ -146,59 +138,36 @@
                     }
                     outFile.write(buffer, 0, result);
                 }
+                // Closed here and not only in finally, so that a failed close is answered as a
+                // failed write and an incomplete body is never parsed.
+                outFile.close();
+                paramMap = readExternalInfo(tempDir + tempFileName, ret);
             } catch (java.io.IOException e) {
                 // エラー：要求されたファイルの場所に書き込めませんでした
                 log.error("FileOutputStream write error:" + tempDir + tempFileName, e);
                 setReturnStringBuffer(ret, RETURN_FALSE, "server端に誤いて、再び");
-                output(ret, pResponse);
-                // The partly written file is removed, and return skips the final output call
-                // because the error response has already been written here.
-                file.delete();
-                return;
-
             } finally {
-                // Closing the writer also closes the file stream beneath it; any IOException here
-                // is swallowed, so parsing below still runs on whatever was written.
+                // The copy may have failed before the close above; a second close is harmless, and
+                // an IOException here belongs to a request that is already failing.
                 try {
-                    if (osw != null) {
-                        osw.flush();
-                        osw.close();
-                    }
                     if (outFile != null) {
-                        outFile.flush();
                         outFile.close();
                     }
                 } catch (IOException e) {
                     // 閉じられず
-                    // outFileは閉じられなかったが、処理は継続する
                 }
+                // Deleted last, because some platforms refuse to remove a file that is still open.
+                file.delete();
             }
 
-            // XMLデータ読み込み
-            Map xmlDataMap = null;
-            // The reader opens the file by path, so this must follow the close above; the file is
-            // deleted right after the result is taken, whether or not a map came back.
-            XMLDataProcess xmlDataProc = new XMLDataProcessReadImpl(tempDir + tempFileName);
-            XMLProcessCommand xmlProcComm = new XMLReadCommand(xmlDataProc);
-            xmlProcComm.execute();
-            Object resultObject = xmlProcComm.getResult();
-            file.delete();
-            // A null result is the only parse failure checked here; it gives result -1 and returns
-            // early after writing the response.
-            if (resultObject == null) {
-                // エラー：ファイルが存在しません
-                log.error("ファイルが存在しません/" + tempDir + tempFileName);
-                setReturnStringBuffer(ret, RETURN_FALSE, "server端に誤いて、再び");
+            // Null means that the failure result is already in the buffer, so it is only sent.
+            if (paramMap == null) {
                 output(ret, pResponse);
                 return;
-            } else {
-                xmlDataMap = (Map) resultObject;
             }
 
-            // Expects an EXTERNALINFO map holding METHODNAME, SESSIONID, EXSYSTEMID, VALUE and
-            // KEY; missing entries read as null and are passed on to ExternalCooperation as they
-            // are.
-            Map paramMap = (Map) xmlDataMap.get("EXTERNALINFO");
+            // The map holds METHODNAME, SESSIONID, EXSYSTEMID, VALUE and KEY; missing entries read
+            // as null and are passed on to ExternalCooperation as they are.
             String methodName = (String) paramMap.get("METHODNAME");
             String sessionId = (String) paramMap.get("SESSIONID");
             String exSystemId = (String) paramMap.get("EXSYSTEMID");
@@ -261,6 +230,38 @@
     }
 
     /***************************************************************************
+     * 一時ファイルからEXTERNALINFOを読み込む
+     *
+     * @param pFilePath 一時ファイルのパス
+     * @param pBuffer 出力バッファ（失敗時に異常終了の結果を追加する）
+     * @return EXTERNALINFOの内容。読み込めない場合はnull
+     **************************************************************************/
+    private Map readExternalInfo(String pFilePath, StringBuffer pBuffer) {
+        // The reader opens the file by path, so the caller must have closed it before this call.
+        XMLDataProcess xmlDataProc = new XMLDataProcessReadImpl(pFilePath);
+        XMLProcessCommand xmlProcComm = new XMLReadCommand(xmlDataProc);
+        xmlProcComm.execute();
+        Object resultObject = xmlProcComm.getResult();
+        if (resultObject == null) {
+            // エラー：ファイルが存在しません
+            log.error("ファイルが存在しません/" + pFilePath);
+            setReturnStringBuffer(pBuffer, RETURN_FALSE, "server端に誤いて、再び");
+            return null;
+        }
+
+        // instanceof rejects both an absent entry and one that is not a map.
+        Object externalInfo = ((Map) resultObject).get("EXTERNALINFO");
+        if (!(externalInfo instanceof Map)) {
+            // エラー：EXTERNALINFOが不正です
+            log.error("EXTERNALINFOが不正です/" + pFilePath);
+            setReturnStringBuffer(pBuffer, RETURN_FALSE,
+            "「EXTERNALINFO」が不正ですから、当処理を実行できませんでした");
+            return null;
+        }
+        return (Map) externalInfo;
+    }
+
+    /***************************************************************************
      * サーバ名をログに設定する
      **************************************************************************/
     private void setLogServerName() {
